The check-in/out and contact block works poorly with a screen reader. The fax number behaves like a tappable item although tapping it does nothing, and the copy icons give no hint of what they copy. The block title is not a heading, and captions are read separately from their values. Users should hear each number digit by digit, know which number a copy icon copies, and meet only controls that do something. A contact row should also be allowed to have no label action. Visible texts and layout, calling and copying must stay as they are.

The contact block looks fine on screen, but the semantics it gives to accessibility services are thin and in one place misleading. The clearest case is the fax row. It passes `onLabelClick = { }` to `PhoneListItem`, which always puts `clickable` on the label. The label therefore shows press feedback and is announced as something to activate, yet activating it runs an empty lambda.

The cause is the type of `onLabelClick`. It is a required `() -> Unit`, so a row whose label does nothing can only express that with an empty function, and `PhoneListItem` cannot tell that function from a real action. I make the parameter nullable, with null meaning that the label has no action. Callers who pass a lambda still compile and still get a tappable label, so this only widens what is accepted.

I considered a separate boolean such as an enabled flag, but a disabled `clickable` is still presented as a control, only an unavailable one. The fax number is not an unavailable button, it is text. Making the fax label copy on tap would also remove the dead tap, but it would put two neighbouring targets with the same action in one row and give the tap a behaviour nobody asked for. Leaving `clickable` off altogether is the honest description.

The second problem is the trailing icon. `PhoneListItem` gives `TravelIcon` a `clickable` and passes no description, so unless `TravelIcon` supplies one of its own, which I still have to check, a screen reader finds an unnamed control. With both phone and fax present there are two of them, and nothing tells them apart. The name needs to say both the action and the number.

For the action word I use `android.R.string.copy`, which the platform already ships and translates, so no new string resource is needed. The description is that word followed by the number. I put the number in the description rather than relying only on its position next to the label, because people who jump between controls hear the icon without the text before it.

The third problem is how the number itself is spoken. The label is exposed as its raw text, and a speech engine is probably free to read a group such as 1234 as a quantity or the hyphen as a minus. I add `spokenPhoneNumber`, which turns a hyphen between two digits into a comma and a space, and then separates adjacent digits with spaces. Only the content description uses the result. The `text` passed to `TravelText` remains `label`, so the screen shows what it shows today.

Take `03-0000-0001` as the fax. Under the present lines the label exposes `03-0000-0001` with a click action that does nothing, and the icon exposes a click action with no description from this row. Under the new lines the label has the description `0 3, 0 0 0 0, 0 0 0 1` and no click action, while the icon is described in English as `Copy 0 3, 0 0 0 0, 0 0 0 1`. Tapping the icon still calls `copyText(fax)`.

Take `+81 3-0000-0000` as a phone number. The space after 81 is not a hyphen, so it stays, and the description becomes `+8 1 3, 0 0 0 0, 0 0 0 0`. Both regular expressions only act between digits, so a word in a label such as an extension marker keeps its letters together. An empty string stays empty. I call `replace` on the `Regex` objects themselves instead of on the string, since this code base has its own `replace` extension for placeholders, and the receiver makes it plain which one is meant.

The label needs `semantics(mergeDescendants = true)`, not just `semantics`. `TravelText` draws an icon and a text, so it is probably a small layout with the text in a child. Without merging, the fax label could then yield two stops, one with my description and one with the raw text. For the phone label `clickable` already merges, but stating it once in front of the optional action covers both rows in the same way. I also set `Role.Button` on the phone label and on the copy icon, so that each is announced as what it is.

With these concerns added, `PhoneListItem` would mix layout with two sets of semantics, so I split the label and the icon into the private composables `ContactLabel` and `CopyAction`. `PhoneListItem` keeps its name, parameter order and defaults, and still decides the widths: it hands `Modifier.weight(1f)` to the label, so a tappable label still fills all the width the icon leaves. Colours, typography and icon sizes are carried over unchanged.

The rest of the block needs smaller corrections for the same purpose. The title is only styled bold, which a screen reader cannot hear, so it gets `heading()` and can be reached by heading navigation. The room label and the room count are two texts in a plain `Row`, and `CheckInAndOutTime` has a title and a time in its own row. In both cases the value means little without its caption, so I merge each row into one stop. For a title of `Check in` and a time of `15:00 - 23:00`, the listener hears both together instead of having to swipe between them.

One change is noticeable without a screen reader: the fax label no longer shows press feedback. It also stops consuming the tap, so if a caller places the whole block inside something clickable, a tap on the fax number will now reach that parent. I think that is right for plain text. Another limit remains: nothing spoken says that a number is a fax number, because that is conveyed by the leading icon alone. Fixing that needs translated wording that the platform does not offer, so I leave it out rather than hard-code a word in one language.

Merging also affects UI tests. Looking up a node by one of its texts still works, because a merged node keeps every text, but an assertion that a node holds exactly one text would now see two for the room row and the time row. The test tags on the phone and fax rows stay on the outer row, and the label's raw text stays in the semantics beside its description, so lookups by tag or by number should continue to match.

Tests should pin down four things. `spokenPhoneNumber` is `internal` so that a plain unit test can check the examples above along with an empty string. A Compose test should assert that the fax label has no click action while the phone label has one and passes `phoneNumber` to `makePhoneCall`. A second Compose test should show that the two copy icons carry different descriptions and that each passes its own number to `copyText`. A check that the title is a heading completes the set.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +69,7 @@
     ) {
         TravelText(
             text = stringResource(R.string.provider_detail_contact_info_check_in_out_title),
+            modifier = Modifier.semantics { heading() },
             color = TravelTheme.colors.onCanvasPrimary,
             style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
@@ -86,7 +91,8 @@
         // The plural form is chosen by roomTotal. The pair given to replace pairs the placeholder
         // TotalRoom with roomTotal formatted by getNumberFormatter. For roomTotal = 3, quantity 3
         // selects the form, and TotalRoom is paired with the formatted 3.
-        Row {
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The row is merged so that a screen reader speaks the label and the count together.
             TravelText(
                 text = stringResource(R.string.provider_detail_contact_info_rooms_label),
                 color = TravelTheme.colors.onCanvasPrimary,
@@ -116,14 +122,14 @@
                 textDecoration = TextDecoration.Underline,
                 onCopyClick = { copyText(phoneNumber) }
             )
-            // The fax row is composed only when fax is non-null. Its label tap is a no-op and it
-            // has no underline, so only the copy icon acts on it.
+            // The fax row is composed only when fax is non-null. Its label has no action and no
+            // underline, so it is plain text and only the copy icon can be tapped.
             fax?.let {
                 PhoneListItem(
                     label = it,
                     leadingIcon = IconResource.ImageVector(Icons.Outlined.Fax),
                     trailingIcon = IconResource.ImageVector(Icons.Outlined.Copy),
-                    onLabelClick = { },
+                    onLabelClick = null,
                     modifier = Modifier.testTag("providerDetailOverviewBasicInformationPhoneFax"),
                     textDecoration = TextDecoration.None,
                     onCopyClick = { copyText(fax) }
@@ -145,7 +151,8 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // The row is merged so that a screen reader speaks the title and the time together.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
     ) {
@@ -180,17 +187,17 @@
 }
 
 /**
- * Draws one contact line: a label with a leading icon, then a trailing action icon. The label's
- * weight(1f) makes it take the width not used by the icon, and clickable follows the weight, so
- * the whole label area is the tap target for onLabelClick. textDecoration defaults to none unless
- * the caller asks for underlining.
+ * Draws one contact line: a label with a leading icon, then a trailing copy icon. The label's
+ * weight(1f) makes it take the width not used by the icon, and that whole area is the tap target
+ * for onLabelClick. A null onLabelClick means the label has no action and cannot be tapped.
+ * textDecoration defaults to none unless the caller asks for underlining.
  */
 @Composable
 fun PhoneListItem(
     label: String,
     leadingIcon: IconResource,
     trailingIcon: IconResource,
-    onLabelClick: () -> Unit,
+    onLabelClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     textDecoration: TextDecoration = TextDecoration.None,
     onCopyClick: () -> Unit
@@ -200,31 +207,89 @@
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // number with leading icon
-        TravelText(
-            text = label,
-            modifier = Modifier
-                .weight(1f)
-                .clickable(
-                    onClick = onLabelClick
-                ),
-            color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.bodyMedium.copy(textDecoration = textDecoration),
+        ContactLabel(
+            label = label,
             icon = leadingIcon,
-            iconSize = TravelTheme.iconSize.large1,
-            iconPadding = TravelTheme.iconSize.extraSmall1
-        )
-
-        // The trailing icon has its own clickable, so onCopyClick and onLabelClick are separate
+            textDecoration = textDecoration,
+            onClick = onLabelClick,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The copy icon has its own clickable, so onCopyClick and onLabelClick are separate
         // targets and one tap never triggers both.
-        TravelIcon(
-            modifier = Modifier
-                .clickable(onClick = onCopyClick),
+        CopyAction(
+            number = label,
             icon = trailingIcon,
-            size = TravelTheme.iconSize.large1,
-            tint = TravelTheme.colors.onCanvasPrimary
-        )
-    }
+            onClick = onCopyClick
+        )
+    }
+}
+
+/**
+ * Draws the number with its leading icon. With an onClick the whole area is a button, and with
+ * null it is plain text without press feedback. Either way a screen reader speaks the number
+ * digit by digit, while the shown text stays as passed.
+ */
+@Composable
+private fun ContactLabel(
+    label: String,
+    icon: IconResource,
+    textDecoration: TextDecoration,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val action = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    TravelText(
+        text = label,
+        // Merging keeps the icon and the text in one stop even when there is no clickable.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { contentDescription = spokenPhoneNumber(label) }
+            .then(action),
+        color = TravelTheme.colors.onCanvasPrimary,
+        style = TravelTheme.typography.bodyMedium.copy(textDecoration = textDecoration),
+        icon = icon,
+        iconSize = TravelTheme.iconSize.large1,
+        iconPadding = TravelTheme.iconSize.extraSmall1
+    )
+}
+
+/**
+ * Draws the copy icon as a button. It is described by the platform's translated word for copy
+ * followed by the number, so the copy icons of two rows can be told apart by ear.
+ */
+@Composable
+private fun CopyAction(
+    number: String,
+    icon: IconResource,
+    onClick: () -> Unit
+) {
+    val description = "${stringResource(android.R.string.copy)} ${spokenPhoneNumber(number)}"
+
+    TravelIcon(
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick),
+        icon = icon,
+        size = TravelTheme.iconSize.large1,
+        tint = TravelTheme.colors.onCanvasPrimary
+    )
+}
+
+private val hyphenBetweenDigits = Regex("(?<=\\d)-(?=\\d)")
+private val gapBetweenDigits = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Rewrites a phone or fax number so that speech reads single digits with a pause between groups:
+ * "03-0000-0001" becomes "0 3, 0 0 0 0, 0 0 0 1". Anything that is not between two digits is kept.
+ */
+internal fun spokenPhoneNumber(number: String): String {
+    val grouped = hyphenBetweenDigits.replace(number, ", ")
+    return gapBetweenDigits.replace(grouped, " ")
 }
 
 /**
